On the change password screen, a failed check only shows a brief toast. The toast fades, does not show which field it means, and covers only the first problem, so a user who left two fields empty has to tap twice to learn that. Please show every problem on its own field, with the existing messages, and put the cursor in the first faulty one. Once a tap has failed, the marks should follow what the user types and survive rotation; before that, typing should raise nothing. Which entries are accepted must not change.

IsValidate is a chain of if and else-if branches over three fields. Each failing branch builds a toast, restyles it, shows it and returns false. Because the branches are exclusive, one tap can report only one problem, and that report is a short toast attached to no field. On a form with three similar password fields, that leaves the user matching a vanishing sentence to an input from memory.

An example makes the cost concrete. Say the current password is "old1" and both other fields are empty. Today the first branch passes, the second shows toast_newpwd and returns false, and the confirmation is never looked at. The user fills in the new password, taps again, and only then sees toast_conpwd. With the new checks the first tap marks changepwd with toast_newpwd and confirmpwd with toast_conpwd together, and focus goes to changepwd.

The natural home for such a message is the field itself. EditText already has setError, which draws an icon on the field and shows the text while that field has focus. That needs no layout change and no new string, since the four existing string resources carry over as they are. I considered joining all the messages into one longer toast, but it would still fade and still not point at anything. A dialog would persist, but it would cover the very fields the user needs to correct.

The set of accepted inputs has to stay exactly what it is. Today a field fails when its trimmed text has length zero, and the new and confirmed passwords are compared untrimmed. I keep both rules: isBlank uses the same trimmed length test, and the comparison still works on raw text. So "   " still counts as empty, and "abc" against "abc " is still a mismatch. IsValidate returns true for the same inputs as before.

What does change is that all the checks run every time, and that raises one question the else-if chain used to hide. If the new password is empty and the confirmation is "abc", the two are unequal, so a naive version would also put toast_mismatch on the confirmation. That is noise, because the real fault is the empty field. I therefore report a mismatch only when the new password is not blank. In that case only changepwd is marked, which is the same message the user gets today.

Marks that stay on screen bring an obligation that toasts never had: they can become stale. The platform documents that a field's own error is reset when key events change its text, but that covers one field only. A mismatch involves two. Suppose the new password is "abc1243" and the confirmation is "abc1234", so toast_mismatch sits on confirmpwd. If the user corrects changepwd to "abc1234", nothing in the platform would clear the mark on confirmpwd, and the form would keep showing an error that no longer exists.

That is why I attach a TextWatcher to all three fields and have it recompute every mark rather than only that of the field being typed in. One shared instance is enough, since it does not need to know which field changed. It sets each error again on every change instead of skipping fields whose message looks the same. If a still-valid error were left untouched, the platform's own reset could remove it after the keystroke. Three short string checks per keystroke cost next to nothing.

I do not want the form complaining while someone is filling it in for the first time. Typing the first character of a confirmation would otherwise raise a mismatch at once. So the watcher acts only while markErrors is true. IsValidate sets it when a tap finds a problem and clears it when a tap finds none. Until the first failed tap the screen behaves as it does now, and after a tap that passes it goes quiet again.

After a failed tap, a mismatch stays marked while the confirmation is being retyped, until the two texts agree. I accept that, because the user has already asked for a verdict and the mark states the truth at every moment. Focus, on the other hand, moves only on a tap. If the watcher moved focus too, clearing one field could throw the cursor into another in the middle of typing. For that reason the recomputation returns the first faulty field and leaves it to IsValidate to call requestFocus.

Rotation needs care as well. The activity is recreated, and a plain boolean field would come back false. Any mark that reappeared with the restored fields would then no longer follow typing, which is exactly the stale state I am trying to avoid. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The superclass call comes first there, so the field texts are back before I recompute the marks from them. Restoring the texts fires the watcher too, but the flag is still false at that point, so half-restored fields are never judged.

The structure stays small. showFieldErrors decides on a message for each field, applies all three and returns the first faulty field or null. IsValidate adds only the flag and the focus. Zero stands for no message, which is safe because Android never assigns zero as a resource id. IsValidate keeps its name and its boolean result, so the click handler's call does not change. Only the comment above that call, which speaks of a toast, has to be corrected.

Two other comments need attention. The header says the fields are checked on the device and should now say where problems appear. The note on the three EditText fields lists who reads their text, and the reading now happens in the helpers behind IsValidate. The warning that onCreate must run first still applies, and it holds for the restore step too, because the framework calls that after onCreate.

Nothing changes for other screens. NewsUpdateNew and WordofthedayNew open this one with a plain intent and no extras, and neither the class nor the way it is started is different. The visible change is limited to this form: a failed check no longer produces a toast, and the same text appears on the field instead.

A test should pin down the marks as well as the return value. With all three fields empty, one tap should leave three errors and focus on currentpwd. With "old1", "abc1243" and "abc1234", only confirmpwd should be marked, and changing changepwd to "abc1234" should clear it without another tap. With an empty new password and "abc" as confirmation, confirmpwd should stay clean. Typing before any tap should mark nothing, and recreating the activity after a failed tap should keep both the marks and their live updating.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The three password fields are checked on the
- * device, then posted with the stored user id and contact number to a server endpoint by a
- * background task. A reply of exactly the success text saves the new password locally. The
+ * device, each problem being marked on the field it belongs to, then posted with the stored user
+ * id and contact number to a server endpoint by a background task. A reply of exactly the success
+ * text saves the new password locally. The
  * "sq_user" preferences are the shared state: onResume sends users with no stored uid to the login
  * screen, the request reads its uid and key from them, and both menus clear them, plus two other
  * preference files, on logout before restarting at the splash screen.
@@ -26,6 +27,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +45,8 @@
 public class Changepwd extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, IConstants {
     /**
-     * Bound in onCreate; CreateJspn, IsValidate and onPostExecute read their text, so they depend
-     * on onCreate having run first.
+     * Bound in onCreate; CreateJspn, onPostExecute and the field checks behind IsValidate read
+     * their text, so they depend on onCreate having run first.
      */
     EditText currentpwd, changepwd, confirmpwd;
     /**
@@ -55,6 +58,15 @@
      * Reused for the bold typeface given to the heading and the button.
      */
     Typeface face;
+    /**
+     * True from a tap that found a problem until a tap that finds none. While it is true, every
+     * change to a password field refreshes the marks on all three.
+     */
+    private boolean markErrors;
+    /**
+     * Key that carries markErrors over when the activity is recreated.
+     */
+    private static final String STATE_MARK_ERRORS = "mark_errors";
 
     @JavascriptInterface
     @Override
@@ -93,6 +105,12 @@
         changepwd.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
         confirmpwd = findViewById(R.id.confirmpwd);
         confirmpwd.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
+        // One watcher serves all three fields, because a change to the new password can also
+        // settle or cause a mismatch on the confirmation.
+        TextWatcher fieldWatcher = new FieldWatcher();
+        currentpwd.addTextChangedListener(fieldWatcher);
+        changepwd.addTextChangedListener(fieldWatcher);
+        confirmpwd.addTextChangedListener(fieldWatcher);
         TextView textview = findViewById(R.id.toptext);
         face = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
         textview.setTypeface(face);
@@ -120,8 +138,8 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // IsValidate shows its own toast when it fails, so a false result simply ends
-                    // the click here.
+                    // IsValidate marks the faulty fields itself when it fails, so a false result
+                    // simply ends the click here.
                     if (IsValidate()) {
                         // The request starts only if Check_Connection.checkingMyNetworkConncetion
                         // also reports a connection; otherwise a styled toast explains why.
@@ -152,6 +170,23 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_ERRORS, markErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the field texts back first, so the marks are worked out from the
+        // complete form and not from half-restored fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        markErrors = savedInstanceState.getBoolean(STATE_MARK_ERRORS, false);
+        if (markErrors) {
+            showFieldErrors();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -231,6 +266,28 @@
     }
 
     /**
+     * Keeps the marks in step with the typed text once a tap has found a problem. Before that,
+     * typing raises no errors.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markErrors) {
+                showFieldErrors();
+            }
+        }
+    }
+
+    /**
      * Builds the request body with five keys. The three passwords are sent as typed, untrimmed.
      * uid and contact_no come from "sq_user"; org.json's put drops a key whose value is null, so a
      * missing preference leaves that key out of the body.
@@ -287,71 +344,62 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own toast and returns
-     * false. Emptiness is tested on trimmed text, so "   " counts as empty, but the match test
-     * compares raw text, so "abc" and "abc " are a mismatch.
+     * Checks all three fields on a tap and returns true only when none is faulty. Otherwise every
+     * faulty field is marked and the first one gets the focus, since the platform shows an
+     * error's text only while its field is focused.
      */
     private boolean IsValidate() {
-        if (currentpwd.getText().toString().trim().length() <= 0) {
-
-            Toast toast = Toast.makeText(this, R.string.toast_enterpwd, Toast.LENGTH_SHORT);
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            View view = toast.getView();
-            view.setBackgroundResource(R.drawable.toast_drawable);
-            toast.show();
-            toastTV.setTextSize(12);
-            toastTV.setTextColor(Color.WHITE);
-            toast.show();
-
+        EditText firstFaulty = showFieldErrors();
+        markErrors = firstFaulty != null;
+        if (firstFaulty != null) {
+            firstFaulty.requestFocus();
             return false;
         }
-        else if (changepwd.getText().toString().trim().length() <= 0) {
-
-            Toast toast = Toast.makeText(this, R.string.toast_newpwd, Toast.LENGTH_SHORT);
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            View view = toast.getView();
-            view.setBackgroundResource(R.drawable.toast_drawable);
-            toast.show();
-            toastTV.setTextSize(12);
-            toastTV.setTextColor(Color.WHITE);
-            toast.show();
-
-            return false;
-        }
-
-        else if (confirmpwd.getText().toString().trim().length() <= 0) {
-
-            Toast toast = Toast.makeText(this, R.string.toast_conpwd, Toast.LENGTH_SHORT);
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            View view = toast.getView();
-            view.setBackgroundResource(R.drawable.toast_drawable);
-            toast.show();
-            toastTV.setTextSize(12);
-            toastTV.setTextColor(Color.WHITE);
-            toast.show();
-
-            return false;
-        }
-        else if (!changepwd.getText().toString().equals(confirmpwd.getText().toString())){
-            Toast toast = Toast.makeText(this, R.string.toast_mismatch, Toast.LENGTH_SHORT);
-            LinearLayout toastLayout = (LinearLayout) toast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            View view = toast.getView();
-            view.setBackgroundResource(R.drawable.toast_drawable);
-            toast.show();
-            toastTV.setTextSize(12);
-            toastTV.setTextColor(Color.WHITE);
-            toast.show();
-
-            return false;
-
-        }
-
-        else
-            return true;
+        return true;
+    }
+
+    /**
+     * Marks each faulty field, clears the others and returns the first faulty one, or null.
+     * Emptiness is tested on trimmed text, so "   " counts as empty, but the match test compares
+     * raw text, so "abc" and "abc " are a mismatch. Focus is left alone, as this also runs while
+     * the user types.
+     */
+    private EditText showFieldErrors() {
+        // 0 stands for "no error"; it is never a valid string resource id.
+        int currentError = isBlank(currentpwd) ? R.string.toast_enterpwd : 0;
+        int newError = isBlank(changepwd) ? R.string.toast_newpwd : 0;
+        int confirmError = 0;
+        if (isBlank(confirmpwd)) {
+            confirmError = R.string.toast_conpwd;
+        } else if (newError == 0
+                && !changepwd.getText().toString().equals(confirmpwd.getText().toString())) {
+            // With a blank new password the fault lies there, so no mismatch is reported.
+            confirmError = R.string.toast_mismatch;
+        }
+
+        markField(currentpwd, currentError);
+        markField(changepwd, newError);
+        markField(confirmpwd, confirmError);
+
+        if (currentError != 0) {
+            return currentpwd;
+        }
+        if (newError != 0) {
+            return changepwd;
+        }
+        return confirmError != 0 ? confirmpwd : null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Always sets the error again, even an unchanged one, because the platform drops a field's
+     * error after a key event unless it was set anew during that change.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
     }
 
     public void ShowMessage(String msg) {
